The wallet list always shows every entry it is given, mixing gains and spendings together. In a long trade history it is hard to see only what came in or only what went out. The only option today is for the screen to filter the data itself and hand the adapter a new list each time, then reload when the user switches back. The list should be able to show all entries, only positive ones, or only negative ones, and switch between these without reloading. It should still frame the first and last visible rows correctly.

The adapter keeps a single list, `items`, which `setItems` clears and refills before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getWalletItem` all read straight from that list. Every entry handed in becomes a row. `getView` then decides the row's look from its position and its price. A price of zero or above gets the gold colour and anything below zero gets the grey one. A `+` sign is added only when the amount is above zero. The dividers depend on position only: top divider on position 0, middle divider elsewhere, bottom divider when the position equals `getCount() - 1`.

Because of this there is no way to narrow the rows. A history screen that wants "income only" has to build its own filtered copy and call `setItems` with it. To go back to "all" it needs the original list again, which means either keeping a second copy on the screen side or fetching the data a second time. The adapter already sorts entries by sign for colouring and the `+` prefix. It is the natural place to also decide which of them are shown.

I want the adapter to hold two lists. `allItems` keeps everything passed to `setItems`, in the given order. `items` becomes the filtered view that the existing read paths already use. Keeping the name `items` for the shown rows means `getCount`, `getWalletItem` and the divider logic in `getView` need no change to their code. They already work in terms of "the rows on screen", and the divider check against `getCount() - 1` becomes "the last visible row" for free. The other approach the code suggests is to leave `items` as the full list and filter inside `getCount` and `getView`. That would force a mapping from visible position to real index on every call, and the `position == getCount() - 1` test would have to be rethought. A rebuilt list is simpler and costs one pass over the data when the filter or the data changes.

The filter choice is an int, matching how the class already takes `displayMode` as a plain int. I expose three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, so a caller does not have to hard-code 0, 1 and 2. A `setFilter` method stores the choice, rebuilds `items` and refreshes the view. A `getFilter` getter lets a screen restore its tab or spinner state. If the same filter is set again, nothing is rebuilt and no refresh happens. An unknown value falls back to showing everything rather than throwing. The class has no exception paths, and an empty list caused by a bad constant would be more confusing than a full one.

What counts as income needs care, because the file is not consistent about zero. The colour test uses `>= 0`, so a zero entry looks like a gain. The sign test uses `> 0`, so a zero entry shows as "0" or "0.00" with no sign. I follow the sign rule. Income means a price strictly above zero and expense means strictly below zero, and zero entries appear only under "all". A zero movement is neither money in nor money out. Putting it under income just because of its colour would make that tab list rows that show no `+`.

Null entries are another edge. `getView` already tolerates a null item by skipping the text setup and leaving the row's dividers in place. I keep that behaviour for "all", where every entry passes untouched. Under the income and expense filters a null entry has no price to test, so it is left out.

`setItems` keeps its contract: the list passed must not be null. Passing null still fails in `addAll`, as it does now, so callers see no new exception and no new silent acceptance. It now fills `allItems` and then reapplies whatever filter is active. New data loaded while "expense" is selected therefore stays on expense, which is what a user on that tab expects.

I also add `getTotalCount`, returning the size of the unfiltered list. A screen showing an empty state needs to tell "there is no history at all" from "nothing matches this filter". With only `getCount` both cases look like zero. This belongs to the filter feature and is not a general accessor. `getCount` keeps its meaning for the list widget and now simply counts shown rows. I document both so the difference is clear.

The only known construction site builds the adapter with a context and a display type and then uses it as before. The default filter is `FILTER_ALL`, and `setItems` with that filter copies every entry into `items` in order. That caller gets exactly the rows, colours, signs and dividers it gets today. No constructor signature changes and no existing public method changes what it returns under the default.

The comments need updating where the change makes them false or incomplete. The header comment describes `setItems` and says the first and last rows are framed. It should mention the filter and say those rows are the first and last visible ones. The divider comment in `getView` speaks of "a list of one item". Under a filter that now means a single shown row even when the full list is longer, so I reword it. The private `getWalletItem` gets a short note that positions index the shown rows.

To make the behaviour concrete, take entries with prices 1234, -50 and 0, in that order. Today, and under `FILTER_ALL` afterwards, there are three rows. The first shows "+12.34" in gold with the top divider, the second "-0.50" in grey with the middle divider, and the third "0.00" in gold with the middle and bottom dividers. Under `FILTER_INCOME`, `getCount` returns 1 and `getTotalCount` returns 3. The single row is "+12.34" at position 0. Since 0 equals `getCount() - 1`, it gets both the top and the bottom divider and no middle one. Under `FILTER_EXPENSE` the same holds for a single "-0.50" row.

Take a second case in display mode 2 with prices 5 and -3 and the expense filter active. One row shows "-3" in grey, framed on both sides. If `setItems` then delivers 5, -3 and -7, the filter stays on expense and two rows appear. The first is "-3" with the top divider, and the second is "-7" with the middle and bottom dividers.

Tests should pin down several things. "All" reproduces the unfiltered order and count. Income excludes zero and negatives, and expense excludes zero and positives. Nulls survive only under "all". An unknown filter value behaves as "all". Setting a filter and then calling `setItems` keeps the filter. `getTotalCount` stays at the full size while `getCount` follows the filter. One more check should cover the dividers: with a filter that leaves one row, that row at position 0 gets both the top and bottom divider and no middle one.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet entries, each showing a remark, a formatted date and a signed amount. In display
  * mode 2 the amount is shown as a plain integer; otherwise it is read as hundredths and shown with
- * two decimals. setItems replaces the entries and refreshes. Dividers are switched per position,
- * so the first and last rows are framed.
+ * two decimals. setItems replaces the entries and refreshes. setFilter narrows the shown rows to
+ * all entries, only those above zero or only those below zero; the full list is kept so the filter
+ * can be changed without reloading. Dividers are switched per shown position, so the first and
+ * last visible rows are framed.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -24,10 +26,34 @@
 import java.util.List;
 
 public final class WalletAdapter extends BaseAdapter {
+    /**
+     * Shows every entry, including zero amounts and null entries.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose amount is above zero.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only entries whose amount is below zero.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater inflater;
+    /**
+     * Every entry passed to setItems, in the order given.
+     */
+    private List<WalletItem> allItems = new ArrayList<WalletItem>();
+    /**
+     * The entries currently shown: those of allItems that pass the filter, in the same order.
+     */
     private List<WalletItem> items = new ArrayList<WalletItem>();
 
     private int displayMode;// 2显示数量,其他显示金额
+    /**
+     * One of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Two fixed decimals, with at least one digit before the point.
      */
@@ -40,24 +66,81 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Positions index the shown rows, not the full list.
+     */
     private WalletItem getWalletItem(int position) {
         return items == null ? null : items.get(position);
     }
 
     /**
-     * Replaces the entries in place; the list passed in must not be null.
+     * Replaces the entries in place and reapplies the current filter; the list passed in must not
+     * be null.
      */
     public final void setItems(List<WalletItem> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown. Unknown values show every entry. Zero amounts are shown
+     * only under FILTER_ALL.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         if (items != null) {
             items.clear();
         }
-        items.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        for (WalletItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletItem item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (filter == FILTER_INCOME) {
+            return item.getPrice() > 0;
+        }
+        return item.getPrice() < 0;
+    }
+
+    /**
+     * Counts only the entries that pass the current filter.
+     */
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts every entry passed to setItems, whatever the filter.
+     */
+    public final int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -92,8 +175,8 @@
         }
         holder = (WalletViewHolder) target.getTag();
         WalletItem item = getWalletItem(position);
-        // The first row shows the top divider and hides the middle one; every other row shows the
-        // middle divider. A list of one item shows both top and bottom.
+        // The first shown row shows the top divider and hides the middle one; every other row
+        // shows the middle divider. When only one row is shown it gets both top and bottom.
         if (position == 0) {
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.middleDivider.setVisibility(View.GONE);
